The server setting test covers only an address that is typed and then confirmed. Nothing checks the opposite: someone types an address, changes their mind and leaves without confirming. If the screen kept that half-typed address, the app would quietly talk to the wrong server. Please cover that case, showing that calls still reach the previously saved server and not the abandoned one.

The present code opens the editable ServerSettingActivity, puts `other.url` into `et_server_address`, clicks `tv_confirm` and asserts that the screen is finishing. That pins down the path where the user agrees. It says nothing about whether confirm is what makes the difference: a screen that stored the address as soon as the text changed, or when it was paused, would get through those same steps. Since the whole point of a confirm button is that typing alone has no effect, the other half deserves its own case.

I want the new case to judge the result the way a user would feel it, by where a call lands, and not by reading some stored value. So it saves `server.url`, types `other.url` on the editable screen, and takes the screen through pause, stop and destroy without touching confirm. Going through the real lifecycle matters, because saving on the way out is one of the likelier ways for this to go wrong, and merely dropping the activity reference would never exercise it.

The trap is the live domain held by RetrofitUrlManager. If it still pointed at the first server, a call could arrive there without the saved address being consulted at all. I therefore set `globalDomain` to `other.url` just before `ServerInfoManager.init()`. From there the call can reach the first server only if init puts the saved address back. This relies on `putServerInfo` keeping the address where init reads it, which is probably so, but worth confirming when the test first runs.

Take `stayed@example.com` as the account for the code request. With a screen that honours confirm, `server.codes` gains that key and `other.codes` does not. With a screen that saves while typing, init would load `other.url`, the key would turn up in `other.codes`, and the first of the two closing assertions would fail and end the test. Under the present lines that same faulty screen goes unnoticed, because the address typed and the address confirmed are always the same `other.url`. Checking `isSuccess` ahead of the servers also makes a failure easy to read: it shows whether the call went astray or never arrived.

Both cases need the editable screen opened and filled in, so I put that step in one small private helper and let the existing case use it too. It returns the activity controller and not the activity, because the new case has to drive the lifecycle, while the confirming case just calls `get()` and carries on with its click and its `isFinishing` check as before. I prefer a separate test to extending the confirming one, since the two would otherwise share saved state and their order would start to matter. The second backend is stopped in a `finally` block, so a failed assertion does not leave it running for later tests.

@@ -168,8 +168,7 @@
         try {
             // Started without About's intent, the screen lets the address be edited; confirm saves
             // it and finishes.
-            val edit = Robolectric.buildActivity(ServerSettingActivity::class.java).setup().get()
-            edit.findViewById<TextView>(R.id.et_server_address)!!.text = other.url
+            val edit = typeServerAddress(other.url).get()
             edit.findViewById<View>(R.id.tv_confirm)!!.performClick()
             assertTrue(edit.isFinishing)
             // The global domain is set back to the first server before init. The call below can
@@ -178,6 +177,32 @@
             ServerInfoManager.init()
             assertTrue(runBlocking { app.dataCenter.model.sendCode("moved@example.com") }.isSuccess)
             assertTrue(other.codes.containsKey("moved@example.com"))
+        } finally {
+            other.stop()
+        }
+    }
+
+    /**
+     * Opens the editable server setting and types the address. Confirming it is left to the caller.
+     */
+    private fun typeServerAddress(url: String) =
+        Robolectric.buildActivity(ServerSettingActivity::class.java).setup()
+            .also { it.get().findViewById<TextView>(R.id.et_server_address)!!.text = url }
+
+    @Test
+    fun aServerAddressLeftUnconfirmedIsNotKept() {
+        ServerInfoManager.putServerInfo(server.url)
+        val other = BackendServer().start()
+        try {
+            // The screen is left the whole way, so an address saved on the way out would show too.
+            typeServerAddress(other.url).pause().stop().destroy()
+            // The global domain points at the abandoned address before init. The call below can
+            // then reach server only if init puts the saved address back.
+            RetrofitUrlManager.getInstance().globalDomain = other.url
+            ServerInfoManager.init()
+            assertTrue(runBlocking { app.dataCenter.model.sendCode("stayed@example.com") }.isSuccess)
+            assertTrue(server.codes.containsKey("stayed@example.com"))
+            assertFalse(other.codes.containsKey("stayed@example.com"))
         } finally {
             other.stop()
         }
